The gold-coins dialog breaks badly when it gets bad input. A null count passed to newInstance is shown to the user as the word "null" inside the formatted text. An instance created without newInstance dies with a bare NullPointerException that says nothing about the cause. Missing values should be rejected with a clear message that names the value, at the point where the mistake is made.

Today newInstance copies its three strings straight into the arguments bundle, and nothing checks them. In onActivityCreated the bundle comes back from getArguments() and is read at once with args.getString, with no null check. The comment above that read even says the code "assumes the fragment came from newInstance". Each value is then passed as a format argument to mContext.getString. That leaves two ways to fail, and both are unclear. If the fragment was built any other way, getArguments() returns null and the first getString throws a NullPointerException from inside a lifecycle callback. If a caller passes a null string, the bundle stores it and getString returns null. Java's formatter turns null into the text "null", so the user probably sees something like "current coins: null" and no error appears anywhere.

The caller builds the dialog as newInstance(moneyWatchOften, jinbi, plusJinbi) and shows it right away. Those values probably come from a server response, so a missing field is a realistic case. The most useful place to catch it is newInstance itself, because the stack trace then points at the caller that passed the bad value. It should not surface later, after show(), inside the fragment manager's callbacks. So newInstance checks each value and throws IllegalArgumentException with the argument key in the message. I use the existing key constants as the names because they already identify the three values uniquely. I don't substitute a placeholder such as "0". Showing the user a made-up coin count would be worse than failing, and it would hide the bug in the caller.

onActivityCreated still needs its own check, because newInstance is not the only way a fragment comes into existence. When the framework recreates the fragment, the bundle written by newInstance is restored, so validated values read back fine. A fragment constructed directly, though, has no arguments at all. That case now throws IllegalStateException saying the fragment has no arguments and must be created with newInstance(). A small helper reads each key and throws IllegalStateException naming the key if the value is missing. This covers a bundle that was built some other way. The old comment about assuming newInstance becomes false, so I replace it with one that describes the checks.

Two examples. Today newInstance("30", null, "10") shows the dialog with "null" formatted into the current-coins text. With the change, the call throws IllegalArgumentException "GetGoldCoinsDialogFragment needs a non-null value for currentGoldCoinsNum" before anything is shown. Today a fragment made with new GetGoldCoinsDialogFragment() and then shown throws a NullPointerException from args.getString. With the change it throws IllegalStateException "GetGoldCoinsDialogFragment has no arguments; create it with newInstance()". Valid calls like newInstance("30", "120", "10") behave exactly as before.

Tests should check that each of the three parameters passed as null to newInstance gives an IllegalArgumentException naming the right key. They should check that valid strings still produce a fragment whose arguments hold them unchanged. They should also check that showing a fragment without arguments fails with the IllegalStateException message instead of a NullPointerException.

@@ -41,6 +41,9 @@
      * read them back even after the framework recreates the fragment.
      */
     public static GetGoldCoinsDialogFragment newInstance(String moneyWatchOften, String currentGoldCoinsNum, String additionalGoldCoinsNum) {
+        checkValue(moneyWatchOften, MONEY_WATCH_OFTEN);
+        checkValue(currentGoldCoinsNum, CURRENT_GOLD_COINS_NUM);
+        checkValue(additionalGoldCoinsNum, ADDITIONAL_GOLD_COINS_NUM);
         GetGoldCoinsDialogFragment fragment = new GetGoldCoinsDialogFragment();
         Bundle args = new Bundle();
         args.putString(MONEY_WATCH_OFTEN, moneyWatchOften);
@@ -80,12 +83,15 @@
         tvAdditionalGoldCoinsNum = mRootView.findViewById(R.id.tv_additional_gold_coins_num);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
         tvAdditionalGoldCoinsNum.setOnClickListener(this);
-        // Assumes the fragment came from newInstance, because the bundle is read without a null
-        // check.
+        // The fragment must come from newInstance; a missing bundle or value fails with a message
+        // naming it instead of a bare NullPointerException or a "null" in the dialog text.
         Bundle args = getArguments();
-        String watchOften = args.getString(MONEY_WATCH_OFTEN);
-        String currentGoldCoinsNum = args.getString(CURRENT_GOLD_COINS_NUM);
-        String additionalGoldCoinsNum = args.getString(ADDITIONAL_GOLD_COINS_NUM);
+        if (args == null) {
+            throw new IllegalStateException("GetGoldCoinsDialogFragment has no arguments; create it with newInstance()");
+        }
+        String watchOften = requireArgument(args, MONEY_WATCH_OFTEN);
+        String currentGoldCoinsNum = requireArgument(args, CURRENT_GOLD_COINS_NUM);
+        String additionalGoldCoinsNum = requireArgument(args, ADDITIONAL_GOLD_COINS_NUM);
         // Each string resource takes its value as a format argument, so the surrounding text comes
         // from resources and the number comes from the caller.
         tvMoneyWatchOften.setText(mContext.getString(R.string.money_watch_often, watchOften));
@@ -106,6 +112,20 @@
             });
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private static void checkValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("GetGoldCoinsDialogFragment needs a non-null value for " + key);
+        }
+    }
+
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("GetGoldCoinsDialogFragment argument " + key + " is missing; create it with newInstance()");
+        }
+        return value;
     }
 
     @Override
